The carousel has three dot indicators, but nothing limits it to three images. As soon as the fourth page is selected, by a swipe or by the timer, the page listener throws and takes the screen down. Carousels with more than three images should run through all their pages, with the dots still giving a sensible idea of progress. Carousels of up to three images should look exactly as they do now.

The cause is in onPageSelected. It uses the page position directly as an index into dots, and the comment on that field already admits that the list always holds three entries and that more images would index past its end. With four images, going from page 2 to page 3 sets currentItem to 3, gives dot 2 the dot_blur background, and then dots.get(3) throws an IndexOutOfBoundsException. Page selection callbacks arrive on the UI thread, so that exception most likely ends the app. The image list is supplied from outside, so its length should not be able to do this.

What I need is a translation from page to dot. The simplest guard would skip the dots for pages past the third, but then no dot would be lit on those pages, which looks broken. Taking the position modulo three avoids the exception, yet page 3 would light the same dot as page 0 and suggest that the carousel had started over. Adding dots to match the images would need layout work outside this class, since the three dots are probably fixed views. I prefer to spread the pages over the dots that exist: position times the dot count, divided by the page count, in integer arithmetic. The lit dot then never moves backwards while the pages move forward, and the last page always lands on the last dot.

For four images, pages 0, 1, 2 and 3 give dots 0, 0, 1 and 2, so the selection that throws today lights dot 2. For five images the sequence is 0, 0, 1, 1, 2. When there are no more pages than dots, I return the position unchanged, so with three images page 2 still lights dot 2, and with two images page 1 still lights dot 1. currentItem must go on holding the real page position, because the auto-advance continues from it; only the dot lookup is translated.

The remembered value needs care as well. oldPosition holds a page today, and translating it again on the next selection would be wrong if the image list had changed length in between, because the same page could then map to a different dot. I therefore remember the dot that was actually lit, under the name oldDot. Two neighbouring pages can now share a dot, so the order of the two background calls matters: blurring first and focusing second leaves a shared dot focused. Starting from 0 is still right, since page 0 maps to dot 0 for any number of images.

A test should select every page of a four-image carousel in turn, then return to page 0, and check that nothing throws, that exactly one dot is focused each time, and that it is the expected one. The step from page 0 to page 1 deserves its own check, because it blurs and focuses the same dot. A three-image case should pin the one-to-one mapping. The comment on dots also has to change, as its warning no longer holds.

@@ -29,8 +29,8 @@
 public class ImageDisplay {
 	private List<ImageView> _imageViews;
 	/**
-	 * Always holds three dots, and onPageSelected indexes it by page position, so more than three
-	 * images would index past its end.
+	 * Always holds three dots, however many images there are. With more than three images,
+	 * neighbouring pages share a dot; MyPageChangeListener.dotFor picks the dot for a page.
 	 */
 	private List<View> dots;
 	private View _view;
@@ -190,7 +190,8 @@
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		private int oldPosition = 0;
+		// Index in dots of the dot lit last, which is not always the page position.
+		private int oldDot = 0;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -205,12 +206,26 @@
 			// Keeping currentItem in sync here makes the next auto-advance start from the page the
 			// user swiped to.
 			currentItem = position;
-			// oldPosition starts at 0, matching the first page, so the first selection clears dot
-			// 0.
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_blur);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focus);
-			oldPosition = position;
-
+			int dot = dotFor(position);
+			// oldDot starts at 0, matching the first page, so the first selection clears dot 0.
+			// Blur comes before focus, so a dot shared by both pages ends up focused.
+			dots.get(oldDot).setBackgroundResource(R.drawable.dot_blur);
+			dots.get(dot).setBackgroundResource(R.drawable.dot_focus);
+			oldDot = dot;
+
+		}
+
+		/**
+		 * Gives the index of the dot that stands for a page. Each page has its own dot while there
+		 * are enough of them; otherwise the pages are spread evenly over the dots, so that the
+		 * first page lights the first dot and the last page the last one.
+		 */
+		private int dotFor(int position) {
+			int pageCount = _imageViews.size();
+			if (pageCount <= dots.size()) {
+				return position;
+			}
+			return position * dots.size() / pageCount;
 		}
 
 	}
